The mock SCOTT schema that the assist and typo tests build their proposals from does not look like SCOTT. Every column of DEPT, EMP and SALGRADE is a nullable VARCHAR2(10) that is also part of the primary key. So EMP.SAL is text, DEPT.DNAME is a key, and a column is nullable and a key at the same time. Code that looks at column types or keys is tested against metadata that no real database reports.

The fixture should give each column its real type, size and scale. Only DEPTNO of DEPT and EMPNO of EMP should be non-null primary keys. SALGRADE should have no key.

Right now `generateDBRoot` builds the three tables with three copies of one loop. The loop takes a name array and gives every column the same metadata. The type is `SQLDataType.parse(Types.VARCHAR)`, shown as "VARCHAR2". The size is 10 with no decimals, the column is `DatabaseMetaData.attributeNullable`, and it gets `setPKey(true)`. The header comment says all of this outright, so nobody overlooked it. It is a shortcut, and it makes the fixture wrong in ways that matter.

A composite primary key over every column of every table means no column can be told apart from any other by its key flag. Any code that offers key columns first, or builds a WHERE clause from the key, sees DEPT.LOC as much a key as DEPT.DEPTNO. The flags also contradict each other: a primary key column cannot be nullable, yet each column reports `attributeNullable` together with `setPKey(true)`.

Types have the same problem. EMP.SAL reported as VARCHAR2(10) means any logic that quotes literals or picks operators by type treats a salary as text.

The cause is that the loop has only one input, the name array, so it cannot vary anything per column. I want to keep the loop and its shape, which is the same in all three blocks. Next to each `columns` array I add parallel arrays for the JDBC type, the size and the decimal digits. I declare them with the other reused locals at the top, so they follow the same overwrite-per-table pattern as `columns`.

The type string follows from the type code. NUMERIC becomes "NUMBER" and anything else stays "VARCHAR2". That avoids a fourth parallel array that could drift out of step with the type array.

I do not go further than this. Hand-writing each column as its own block would be more explicit, but it would triple the length of the method and bury the per-table difference in repetition. A shared helper method is the other option, but the three blocks today are independent and easy to compare line by line with `generateJavaCodeForTest`'s layout. The class javadoc says the body came from that generator. Keeping the loops keeps the method recognisable.

For the key I use the position in the array. In DEPT and EMP the key column is first (DEPTNO, EMPNO), so the key test is `i == 0`. That key column gets `attributeNoNulls` and every other column gets `attributeNullable`. SALGRADE has no primary key in SCOTT, so that loop passes `false` to `setPKey` and keeps every column nullable.

The sizes follow the usual SCOTT definitions:
- DEPT: DEPTNO NUMBER(2), DNAME VARCHAR2(14), LOC VARCHAR2(13).
- EMP: EMPNO NUMBER(4), ENAME VARCHAR2(10), JOB VARCHAR2(9), SAL NUMBER(7,2), DEPTNO NUMBER(2).
- SALGRADE: GRADE, LOSAL and HISAL are plain NUMBER with no precision, so I keep the old size of 10 with no decimals rather than invent one.

Two examples show the difference. Take EMP.SAL, index 3. Today it gives VARCHAR, "VARCHAR2", size 10, 0 digits, nullable, key. With the new lines it gives NUMERIC, "NUMBER", size 7, 2 digits, nullable, not a key. Take DEPT.DEPTNO, index 0. Today it is VARCHAR2(10), nullable and a key. Afterwards it is NUMBER(2), `attributeNoNulls` and a key.

Some things do not change:
- the names;
- the order in which columns are put;
- the `comment_` + i comments;
- the `getUName()` keys;
- the schema and table registration.

So lookups by name behave as before, and every caller still gets a `DBRoot` from the same no-argument call.

One point still has to be checked: that `SQLDataType.parse` maps `Types.NUMERIC` to a sensible value. It probably does, since it takes any `java.sql.Types` code. Tests that happened to rely on every column being a key or VARCHAR would now see different results. That is the point of the fix, but their expectations are worth rereading.

The header comment currently describes the uniform metadata, so it has to be rewritten to say what the columns now carry. The "four locals" remark also becomes false once there are seven reused locals, so I reword it.

A test should pin down a few things:
- EMP.SAL reports a numeric type with 2 decimal digits.
- DEPT.DNAME is not a key.
- DEPT.DEPTNO is a key and not nullable.
- No SALGRADE column is a key.

@@ -2,8 +2,9 @@
  * Builds an in-memory DBRoot with one schema, SCOTT, which is made the default schema and holds
  * the tables DEPT, EMP and SALGRADE, so table and column lookups can run without a database. Each
  * table is created against the schema and registered with putTable. It is then filled from a name
- * array by a loop that gives every column the same metadata: VARCHAR type shown as VARCHAR2, size
- * 10, no decimals, nullable, primary key, and a numbered comment.
+ * array and parallel type, size and decimal arrays: numeric columns are shown as NUMBER, character
+ * columns as VARCHAR2. Only DEPTNO of DEPT and EMPNO of EMP are primary keys, and they are not
+ * nullable; SALGRADE has no key. Every column gets a numbered comment.
  */
 import hiro.yoshioka.sql.resource.DBColumn;
 import hiro.yoshioka.sql.resource.DBRoot;
@@ -25,12 +26,15 @@
 	@SuppressWarnings("unused")
 	public static DBRoot generateDBRoot() {
 		DBRoot root = new DBRoot();
-		// These four locals are reused for every table, so each block overwrites the previous
-		// table and column list.
+		// These locals are reused for every table, so each block overwrites the previous
+		// table and column lists.
 		IDBSchema mschema = null;
 		DBTable table = null;
 		IDBColumn column = null;
 		String[] columns = null;
+		int[] types = null;
+		int[] sizes = null;
+		int[] digits = null;
 		mschema = new DBSchema(root);
 		mschema.setName("SCOTT");
 		// The schema is registered under its own name before any table is added to it.
@@ -41,18 +45,24 @@
 		table.setTableType("TABLE");
 		mschema.putTable(table);
 		columns = new String[]{"DEPTNO","DNAME","LOC"};
+		types = new int[]{Types.NUMERIC,Types.VARCHAR,Types.VARCHAR};
+		sizes = new int[]{2,14,13};
+		digits = new int[]{0,0,0};
 		for (int i = 0; i < columns.length; i++) {
 			DBColumn col = new DBColumn(table);
 			col.setName(columns[i]);
 			// The index restarts at 0 for each table, so DEPTNO, EMPNO and GRADE all get
 			// "comment_0", and LOC gets "comment_2".
 			col.setComment("comment_" + i);
-			col.setDataType(SQLDataType.parse(Types.VARCHAR));
-			col.setDataTypeString("VARCHAR2");
-			col.setSize(10);
-			col.setDecimalDigits(0);
-			col.setNullable(DatabaseMetaData.attributeNullable);
-			col.setPKey(true);
+			col.setDataType(SQLDataType.parse(types[i]));
+			col.setDataTypeString(types[i] == Types.NUMERIC ? "NUMBER" : "VARCHAR2");
+			col.setSize(sizes[i]);
+			col.setDecimalDigits(digits[i]);
+			// Only DEPTNO is the key of DEPT, and a key column cannot be null.
+			boolean pkey = i == 0;
+			col.setNullable(pkey ? DatabaseMetaData.attributeNoNulls
+					: DatabaseMetaData.attributeNullable);
+			col.setPKey(pkey);
 			// Columns are keyed by getUName() rather than by the plain name passed to setName.
 			table.putResource(col.getUName(), col);
 		}
@@ -61,16 +71,22 @@
 		table.setTableType("TABLE");
 		mschema.putTable(table);
 		columns = new String[]{"EMPNO","ENAME","JOB","SAL","DEPTNO"};
+		types = new int[]{Types.NUMERIC,Types.VARCHAR,Types.VARCHAR,Types.NUMERIC,Types.NUMERIC};
+		sizes = new int[]{4,10,9,7,2};
+		digits = new int[]{0,0,0,2,0};
 		for (int i = 0; i < columns.length; i++) {
 			DBColumn col = new DBColumn(table);
 			col.setName(columns[i]);
 			col.setComment("comment_" + i);
-			col.setDataType(SQLDataType.parse(Types.VARCHAR));
-			col.setDataTypeString("VARCHAR2");
-			col.setSize(10);
-			col.setDecimalDigits(0);
-			col.setNullable(DatabaseMetaData.attributeNullable);
-			col.setPKey(true);
+			col.setDataType(SQLDataType.parse(types[i]));
+			col.setDataTypeString(types[i] == Types.NUMERIC ? "NUMBER" : "VARCHAR2");
+			col.setSize(sizes[i]);
+			col.setDecimalDigits(digits[i]);
+			// Only EMPNO is the key of EMP; DEPTNO here is a plain reference to DEPT.
+			boolean pkey = i == 0;
+			col.setNullable(pkey ? DatabaseMetaData.attributeNoNulls
+					: DatabaseMetaData.attributeNullable);
+			col.setPKey(pkey);
 			table.putResource(col.getUName(), col);
 		}
 		table = new DBTable(mschema);
@@ -78,16 +94,20 @@
 		table.setTableType("TABLE");
 		mschema.putTable(table);
 		columns = new String[]{"GRADE","LOSAL","HISAL"};
+		types = new int[]{Types.NUMERIC,Types.NUMERIC,Types.NUMERIC};
+		sizes = new int[]{10,10,10};
+		digits = new int[]{0,0,0};
 		for (int i = 0; i < columns.length; i++) {
 			DBColumn col = new DBColumn(table);
 			col.setName(columns[i]);
 			col.setComment("comment_" + i);
-			col.setDataType(SQLDataType.parse(Types.VARCHAR));
-			col.setDataTypeString("VARCHAR2");
-			col.setSize(10);
-			col.setDecimalDigits(0);
+			col.setDataType(SQLDataType.parse(types[i]));
+			col.setDataTypeString(types[i] == Types.NUMERIC ? "NUMBER" : "VARCHAR2");
+			col.setSize(sizes[i]);
+			col.setDecimalDigits(digits[i]);
+			// SALGRADE has no primary key, so every column stays nullable.
 			col.setNullable(DatabaseMetaData.attributeNullable);
-			col.setPKey(true);
+			col.setPKey(false);
 			table.putResource(col.getUName(), col);
 		}
 		return root;
